Camera playback always picks a camera's high-definition stream when it has one, and the low-definition stream is only used when the HD address is missing. On slow mobile connections that stalls. Users should be able to choose to play the low-definition stream first.

PlayVideo resolves the address through getRtsp. That method looks up the camera's row and walks a fixed array: mStrHDUrl, then mStrLDUrl, then the url passed in. It returns the first entry that starts with "rtsp://". So when a row carries both addresses, the HD one always wins, and nothing a user can set changes that. Take a row with HD "rtsp://x/hd" and LD "rtsp://x/ld". Today the result is "rtsp://x/hd" every time.

The class already keeps user and server settings in default shared preferences through its Save*/get*Preferences helpers. A stored boolean is therefore the natural place for this choice. It survives restarts and needs no new storage. I read it inside getRtsp with getBoolPreferencesValue and the activity that is already passed in. That works off the UI thread, where PlayVideo's worker calls it. I could have added a parameter to PlayVideo instead, but that would touch every caller and would not remember the choice. Two small public methods set and read the preference, so a settings screen can offer it without knowing the key.

With the preference on, the array becomes mStrLDUrl, mStrHDUrl, then the url. The row from the example then gives "rtsp://x/ld". The fallbacks stay the same. If the LD value is null or not rtsp, the HD address is still taken, and then the passed url. When there is no row, only the url is tried, whatever the setting. The default is false, so anyone who never sets it keeps today's HD-first order. Without any context the getter also returns false. The comments on PlayVideo and getRtsp describe the order as HD then LD, so I update both to mention the preferred-LD case.

A test should pin down four cases. With the preference off and both addresses present, HD is returned. With it on, LD is returned. With it on but LD not rtsp, HD is returned. With no row, the url is used in either mode.

@@ -944,9 +944,25 @@
 	}
 
 	/**
+	 * Stores whether PlayVideo should try a camera's low-definition stream before its
+	 * high-definition one, which suits slow networks. Off by default.
+	 */
+	public void SetPreferLowDefinition(Context ctx, boolean bPrefer) {
+		SaveBoolPreference(ctx, "preferld", bPrefer);
+	}
+
+	/**
+	 * True when the low-definition stream is tried first; false when unset or without a context.
+	 */
+	public boolean IsPreferLowDefinition(Context ctx) {
+		return getBoolPreferencesValue(ctx, "preferld", false);
+	}
+
+	/**
 	 * Plays one camera stream in the external player through an ACTION_VIEW intent; with no player
 	 * installed the player plugin is offered. The stream's rtsp address is its row's hdurl or
-	 * ldurl, else its url. A url that is a web page has the address read from it first, off the UI
+	 * ldurl (ldurl first when low definition is preferred), else its url. A url that is a web
+	 * page has the address read from it first, off the UI
 	 * thread: a page listing a city's cameras for a city of type 20, else a page linking the
 	 * stream, else a reply holding it.
 	 */
@@ -1001,13 +1017,18 @@
 		}.start();
 	}
 
-	/** The stream's rtsp address: its row's hdurl or ldurl, else its url; null when none is one. */
+	/**
+	 * The stream's rtsp address: its row's hdurl or ldurl, else its url; null when none is one.
+	 * With the low-definition preference on, ldurl is tried before hdurl.
+	 */
 	String getRtsp(Activity activity, videodata video) {
 		videodata row = RtspData.Instance().getVideoData(activity, video.mStrProvince,
 				video.mStrCity, video.mStrTitle);
-		// Order gives HD first, then LD, then the URL passed in; values that are not rtsp are
-		// passed over.
+		// Order gives HD first, then LD, then the URL passed in, or LD before HD when the user
+		// prefers it; values that are not rtsp are passed over.
+		boolean bPreferLD = IsPreferLowDefinition(activity);
 		String[] addrs = row == null ? new String[] { video.mStrUrl }
+				: bPreferLD ? new String[] { row.mStrLDUrl, row.mStrHDUrl, video.mStrUrl }
 				: new String[] { row.mStrHDUrl, row.mStrLDUrl, video.mStrUrl };
 		for (String strAddr : addrs)
 			if (strAddr != null && strAddr.startsWith("rtsp://"))
